In the badge list, a badge the user has never earned looks exactly like one they have earned. The only difference is that the completed-count text is hidden when the count is not positive, and that is easy to miss. Unearned badges should appear greyed out and faded, and earned badges in full colour. Recycled rows must always show the right look for their current goal. Greying out should be the default, but a screen that wants every badge in full colour should be able to turn it off when it creates the row.

Today bind starts an asynchronous Coil load of goal.badgeUrl into the badge image view and writes goal.goalName into the index text. It then sets the completed-count text's visibility from goal.completedCount, VISIBLE when the count is greater than zero and GONE otherwise. Nothing about the badge image itself depends on the count. The image view keeps whatever alpha and colour filter it had, which for a freshly inflated row is probably the layout default of full opacity and no filter.

So for a goal with completedCount 0, the row shows the full-colour badge and the goal name, and the count is gone. For a goal with completedCount 3, the row shows the same full-colour badge, the goal name and the formatted count. The only visual signal of "not earned yet" is a missing piece of small text. A grid of badges gives the user no quick way to tell which ones they have.

The holder already decides "earned" from count > 0 when it picks the count's visibility, so I will reuse that exact condition for the badge look. A count of zero or below is unearned, and anything positive is earned. A negative count, which should not happen, is treated as unearned, the same way the count text already treats it.

For the unearned look I want two things together: no colour, and reduced opacity. A ColorMatrix with setSaturation(0f), wrapped in a ColorMatrixColorFilter, removes colour. Both classes come from android.graphics, so they are platform classes and need only two imports. The filter never changes, so one static instance can be shared by every holder instead of building a new matrix on every bind. Opacity goes through View.setAlpha on the image view, with a constant of 0.4f for unearned badges.

The filter has to be set on the ImageView itself, not on the drawable. The image arrives later, when Coil's enqueue finishes, and ImageView applies its own colour filter to whatever drawable is set on it afterwards. That is what keeps the greyscale in place once the real image replaces the empty or old one. Setting it on the drawable would be lost as soon as Coil swaps in a new one.

Recycling is the main edge case. A row that showed an unearned badge can be rebound to an earned one, and the reverse. So the new helper writes both properties in both branches. An earned badge, or any badge when greying is off, gets clearColorFilter and alpha 1f. An unearned badge gets the greyscale filter and the 0.4f alpha. Resetting alpha to 1f assumes the layout does not give the badge some other resting alpha. That is probably the case, but it should be checked against item_badge.

The option is a constructor argument rather than something on the goal item. It is a per-list choice, not a per-goal property, and the item type lives elsewhere and should not change for a display detail. The existing two-argument constructor stays, so BadgeAdapter's new BadgeViewHolder(from, parent) still compiles. That constructor now delegates to a new three-argument one with greying on, so the existing badge list gets the new look, which is the point of the task. The three-argument constructor still builds the binding through the static createBinding before super, as before. It then stores the flag in a final field. bind is only called by the adapter after construction, so the field is set by the time it is read.

I considered putting the visual state into the layout, for example a state-list or a second image view. That would mean touching resources outside this class and adding a view the binding lookup would then need to require. Keeping it in code keeps createBinding and its missing-view message unchanged.

The call goes into bind right after the count's visibility is set, using the local badge and count that are already in scope. The comment there that describes count 0 versus 3 is extended to say the badge look follows the same rule. The file header comment also describes what bind does, so it gets a sentence about greying out unearned badges and the option to turn that off.

Nothing else changes. The Coil request, the index text, the count text and its template, and the visibility rule for the count are the same as before. With the default, completedCount 0 now gives a greyscale badge at 0.4 alpha with the count hidden. completedCount 3 gives a full-colour badge at alpha 1 with the count shown. With greying turned off, both look as they do today.

A test should bind an unearned goal and then an earned goal to the same holder, and check that the badge's alpha goes from 0.4f back to 1f and that the colour filter is cleared. That pins the recycling behaviour. A second test with greying off should show that a zero count leaves alpha at 1f with no filter, while the count text is still GONE.

@@ -2,11 +2,15 @@
  * Builds the row view for a badge goal and fills it. createBinding inflates item_badge, requires
  * the badge image, the completed-count text and the index text, and fails with the name of the
  * first one missing. bind starts an asynchronous Coil image load for the badge URL, puts the goal
- * name in the index text, and shows the completed count only when it is positive.
+ * name in the index text, and shows the completed count only when it is positive. A badge whose
+ * count is not positive is shown greyed out and faded, unless the holder was created with greying
+ * turned off, in which case every badge keeps its full colour.
  */
 package app.core3;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,30 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BadgeViewHolder extends BaseViewHolder<BadgeGoalItem, ItemBadgeBinding> {
+    // Opacity of a badge whose goal has not been completed yet.
+    private static final float UNEARNED_ALPHA = 0.4f;
+
+    // Removes all colour from the badge image. It never changes, so every holder shares it.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
+    // Whether badges with no completions are greyed out and faded.
+    private final boolean greyOutUnearned;
+
     public BadgeViewHolder(LayoutInflater inflater, RecyclerView parent) {
+        this(inflater, parent, true);
+    }
+
+    public BadgeViewHolder(LayoutInflater inflater, RecyclerView parent, boolean greyOutUnearned) {
         // The binding is made in a static helper because it has to exist before the superclass
         // constructor receives it.
         super(createBinding(inflater, parent));
+        this.greyOutUnearned = greyOutUnearned;
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     private static ItemBadgeBinding createBinding(LayoutInflater inflater, RecyclerView parent) {
@@ -98,10 +122,24 @@
         Intrinsics.checkNotNullExpressionValue(completedCount, "completedCount");
         int count = goal.completedCount;
         // A count of 0 hides the view with GONE, so it takes no space, while 3 shows it. The text
-        // is set in both cases.
+        // is set in both cases. The same rule decides whether the badge image looks earned.
         completedCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        applyEarnedState(badge, count > 0);
         // The count is formatted through the count_template string resource, using the root view's
         // context.
         completedCount.setText(this.binding.root.getContext().getString(R.string.count_template, Integer.valueOf(count)));
     }
+
+    private void applyEarnedState(ShapeableImageView badge, boolean earned) {
+        // Both properties are written in every case because a recycled row may still carry the
+        // look of the goal it showed before. The filter is set on the view, not the drawable, so
+        // it also applies to the image that Coil delivers later.
+        if (earned || !this.greyOutUnearned) {
+            badge.clearColorFilter();
+            badge.setAlpha(1f);
+        } else {
+            badge.setColorFilter(GREYSCALE_FILTER);
+            badge.setAlpha(UNEARNED_ALPHA);
+        }
+    }
 }
